Every failed token refresh puts the login dialog on screen, even when the refresh runs in the background and the user asked for nothing. Callers should be able to choose a refresh that fails without the dialog, still clearing the token and reporting failure. Existing callers keep the prompt.

In onFailure, any non-null error leads to three steps in a fixed order: LoginShowUtil.showUnLoginDialog(), then removeToken() on OucUser, then mvpView.getStatus(false). The first step is a decision about the user interface, while the other two are the real outcome of a failed refresh. Since the dialog call is unconditional, a caller that wants to react to false in its own way, or that refreshes while the user is doing something else, has no means of keeping the dialog away.

The choice belongs to whoever creates the presenter, because that code knows whether the refresh is visible to the user. I prefer a constructor argument held in a final field over a further parameter on refreshToken: the values passed there all describe the request, and this one does not. Leaving the dialog to each view through getStatus(false) would also work, but every present caller would then have to add the prompt itself. OucUser builds the presenter with only a view, so that constructor has to stay and must keep prompting; it delegates with true.

With a presenter built from a view alone, a non-null error gives dialog, token removal and getStatus(false), both now and afterwards. With the new argument set to false, the same error gives token removal and getStatus(false) only. A null error does nothing in either mode, because the existing check still encloses everything. The token is removed in the quiet mode too, since a caller that hears false should not be left with a stored token that has just failed to refresh.

The class description and the comment in onFailure both state that the dialog always appears, so they need to mention the exception. A test should pin down the order of the three steps for the one-argument constructor, and for the quiet mode that the dialog is never requested while the removal and the false status still happen.

@@ -2,7 +2,8 @@
  * Presenter that exchanges a refresh token for a new access token and reports the outcome to
  * OucRefreshTokenView as a boolean. On success the returned OucTokenBean is saved through OucUser
  * before getStatus(true), and later requests that read the token from OucUser pick it up. On
- * failure it shows the login prompt, removes the stored token and reports getStatus(false).
+ * failure it shows the login prompt, unless created without it, removes the stored token and
+ * reports getStatus(false).
  */
 package com.prinerel.lifelong.education.mvp.refresh;
 
@@ -18,7 +19,18 @@
  */
 
 public class OucRefreshTokenPresenter extends OucBasePresenter<OucRefreshTokenView> {
+    private final boolean showLoginPrompt;
+
     public OucRefreshTokenPresenter(OucRefreshTokenView view) {
+        this(view, true);
+    }
+
+    /**
+     * Pass false for showLoginPrompt when a failed refresh should not put the login dialog on
+     * screen; the view then learns of the failure through getStatus(false) alone.
+     */
+    public OucRefreshTokenPresenter(OucRefreshTokenView view, boolean showLoginPrompt) {
+        this.showLoginPrompt = showLoginPrompt;
 
         attachView(view);
     }
@@ -54,10 +66,12 @@
 
             @Override
             public void onFailure(ResponseError error) {
-                // For any non-null error the login dialog is shown first, then the stored token is
-                // removed and the view is told false.
+                // For any non-null error the login dialog is shown first, if wanted, then the
+                // stored token is removed and the view is told false.
                 if(error!=null){
-                    LoginShowUtil.showUnLoginDialog();
+                    if (showLoginPrompt) {
+                        LoginShowUtil.showUnLoginDialog();
+                    }
                     OucUser.getInstance().removeToken();
                     mvpView.getStatus(false);
                 }
